The void dragon's geometry is a wall of bare numbers. The places where parts meet, such as the neck at the body's front, the tail at its back, the wings at its sides, the wing tip at the spar's end, the jaw under the head and the feet at y 24, are each typed in again as literals. Nothing ties them to the sizes they depend on. Resizing the body, the head or a spar leaves the neck, tail or tips floating or buried. The layout should be expressed in terms of those sizes, and the baked pose and every part's pivot must stay exactly as they are now.

Today createModelData builds the body as a box from -14 to 14 in x and y and from -32 to 32 in z around a pivot at y -24. Every part that attaches to it repeats those numbers by hand. The neck loop puts neck1 at z -32 with the literal -32.0F. headZ is -32.0F minus the neck length. tail1's pivot is at z 32.0F. Both wings pivot at side * 14.0F, which is half the body's 28 width. None of these literals says where it comes from. The comments do say it: "neck1 starts at the front of the body", "the tip starts where the wing's spar ends". The code should carry that meaning too.

The same duplication shows up inside the smaller parts. addWing builds a spar 56 long and puts the tip's pivot at side * 70.0F. That only works because 70 is 14 plus 56, and the file spells out neither term. The jaw's pivot y of -26 is the head pivot -30 plus the bottom of the head box, which runs from -8 down 12 pixels to +4. The jaw comment explains this, but the number does not show it. In addLeg the foot's height is 24.0F - footY, and 24 is the feet line that the class comment says the renderer lifts to the entity's feet. The tail segment box also appears twice, identical, once for tail1 and once inside the loop. The neck box differs from it only in thickness, texture and which way it extends from its pivot.

This matters because the arrangement is fragile in a way a texture artist or animator would not expect. Suppose someone lengthens the body from 64 to 72. The body box would then reach z -36 to 36, but neck1 would still pivot at -32 and tail1 at 32, both four pixels inside the body. The head would still sit at -82, and the flying and rupture keyframes would keep bending a neck that now starts in the wrong place. A longer spar has the same problem: the tip would overlap or gap from the wing, and the flap offsets, which expect the tip at the spar's end, would fold the wrong joint.

The fix is to name the sizes once and derive every joining position from them. I plan private float constants for the body's width, height and length and its pivot y. I also want the feet line, the neck and tail centre heights and thicknesses, the head box's top and height, the wing pivot's y and z, the spar length and the membrane depth. With these in place, the front of the body becomes -BODY_LENGTH / 2.0F and the back BODY_LENGTH / 2.0F. The wing pivot becomes side * BODY_WIDTH / 2.0F, the tip pivot becomes that plus side * SPAR_LENGTH, and the jaw hinge becomes NECK_Y + HEAD_TOP + HEAD_HEIGHT.

One alternative is to nest parts, for example hanging the tip under the wing and the jaw under the head, so that Minecraft's part hierarchy computes the offsets. The createModelData comment rules that out: VOID_RUPTURE and the flap keyframes add offsets per part, and they only add up correctly when those parts are siblings of the root. The hierarchy has to stay flat, so the arithmetic has to stay explicit. It just needs to be written in terms of the sizes. Another option is one big layout object passed around, but this model has a single fixed shape, and constants in the same style as NECK_SEGMENTS and SEGMENT_LENGTH fit the file better.

For the duplicated segment boxes I want one small helper that takes the texture offset, the thickness and the z where the box starts, and always uses SEGMENT_LENGTH for the depth. The neck calls it with -SEGMENT_LENGTH, because each neck segment reaches forward from its pivot. The tail calls it with 0, because each tail segment reaches backward. That keeps the existing comment true: segments are all SEGMENT_LENGTH long, so each one starts where the one before ends.

The legs stay mostly as they are. The front legs sit at x ±12, inset from the body's side, and those numbers are their own choice rather than a derived position. The back legs sit at x ±14, which is exactly the body's half width, so those two calls use BODY_WIDTH / 2.0F. The foot height becomes FEET_Y - footY. The leg tops and lengths remain local literals in addLeg, because nothing else depends on them.

The most important edge case is exactness. ClientStartTest bakes the model and reads left_wing's rest pose, and the renderer and animations rely on the same pivots. Every derived value therefore has to come out as the same float as today. All the inputs are small integers or halves of even integers, so the divisions and sums are exact in float. -BODY_LENGTH / 2.0F is exactly -32, side * BODY_WIDTH / 2.0F is exactly ±14, and adding side * 56 gives exactly ±70. No rounding can creep in, and the baked parts do not change.

Here are two worked examples. Under the present lines, headZ is -32.0F - 5 * 10.0F = -82, and the jaw pivot is (0, -26, -82), with y the literal -26. Under the new lines, front is -64 / 2 = -32, headZ is -32 - 5 * 10 = -82, and the jaw pivot y is -30 + -8 + 12 = -26. That is the same pivot, now visibly tied to the head box. For the right wing, side is -1: today the spar pivot is -14 and the tip pivot is -70. After the change, pivotX is -1 * 28 / 2 = -14, and the tip is -14 + -1 * 56 = -70. The spar box starts at -SPAR_LENGTH = -56 with width 56 in both cases.

The legs also check out. For a front leg, footY is -14 + 16 + 14 = 16, so the foot is 24 - 16 = 8 tall today and FEET_Y - 16 = 8 afterwards. For a back leg, footY is -16 + 20 + 14 = 18, giving a height of 6 either way. tail1 pivots at (0, -26, 32) both before and after, with TAIL_Y at -26 and the back of the body at 64 / 2.

The names the rest of the program uses stay unchanged. LAYER, createModelData, the constructor and method_2819 keep their signatures and behaviour. Every part keeps its name, so the animation definitions, which find parts by name anywhere under the root, still bind to the same parts. Texture offsets stay literal at every call site, because they describe the texture file and not the geometry. All new constants and the helper are private.

The comments need small touch-ups so they stay true. The wing's doc mentioned a "56 long spar", which becomes SPAR_LENGTH with its value. The createModelData doc gains a sentence saying that joining positions derive from the sizes, so future edits go through the constants. The class comment's 126-pixel reach is still 14 + 56 + 56, and the new constant comments say that it follows from them.

A test should pin down that the refactor changes nothing. Baking createModelData should give the same pivots for neck1, head, jaw, tail1, both wings and both tips, and the same foot position, as the literal values listed above. Checking left_wing_tip at x 70 and jaw at y -26 in particular would catch any future slip in the derivation. The existing assertion on left_wing's rest pose should keep passing unchanged.

@@ -33,6 +33,32 @@
      */
     private static final float SEGMENT_LENGTH = 10.0F;
 
+    /**
+     * The body's size. Its pivot is its centre, so the neck starts BODY_LENGTH / 2 in front of it,
+     * the tail as far behind it and the wings BODY_WIDTH / 2 to each side.
+     */
+    private static final float BODY_WIDTH = 28.0F;
+    private static final float BODY_HEIGHT = 28.0F;
+    private static final float BODY_LENGTH = 64.0F;
+    private static final float BODY_Y = -24.0F;
+    /** The line the feet reach down to; the renderer puts it at the entity's feet. */
+    private static final float FEET_Y = 24.0F;
+    private static final float NECK_Y = -30.0F;
+    private static final float NECK_THICKNESS = 12.0F;
+    private static final float TAIL_Y = -26.0F;
+    private static final float TAIL_THICKNESS = 10.0F;
+    /** The head box runs from HEAD_TOP down HEAD_HEIGHT around its pivot; the jaw hangs from its bottom. */
+    private static final float HEAD_TOP = -8.0F;
+    private static final float HEAD_HEIGHT = 12.0F;
+    private static final float WING_Y = -34.0F;
+    private static final float WING_Z = -16.0F;
+    /**
+     * Both halves of a wing are this long along x, so the tip's pivot is one spar past the wing's
+     * and the wings reach BODY_WIDTH / 2 + 2 * SPAR_LENGTH to each side.
+     */
+    private static final float SPAR_LENGTH = 56.0F;
+    private static final float MEMBRANE_DEPTH = 40.0F;
+
     private final class_11509 flyingAnimation;
     private final class_11509 ruptureAnimation;
     private final class_11509 meteorAnimation;
@@ -53,62 +79,79 @@
      * add up to one bent neck or one folded wing when the parts are siblings, so necks, head, jaw,
      * wings, tips, legs, shins and feet all hang from the root. The tail is a chain instead: only
      * tail3 has a track, and it must swing every segment behind it.
+     * Every position where one part meets another is worked out from the sizes above, so resizing
+     * the body, head or spars keeps the neck, tail, jaw and tips attached.
      */
     public static class_5607 createModelData() {
         class_5609 modelData = new class_5609();
         class_5610 root = modelData.method_32111();
 
         root.method_32117("body", class_5606.method_32108().method_32101(0, 0)
-                .method_32097(-14.0F, -14.0F, -32.0F, 28.0F, 28.0F, 64.0F), class_5603.method_32090(0.0F, -24.0F, 0.0F));
+                .method_32097(-BODY_WIDTH / 2.0F, -BODY_HEIGHT / 2.0F, -BODY_LENGTH / 2.0F, BODY_WIDTH, BODY_HEIGHT, BODY_LENGTH),
+                class_5603.method_32090(0.0F, BODY_Y, 0.0F));
 
         // All segments share one texture region. neck1 starts at the front of the body.
+        float front = -BODY_LENGTH / 2.0F;
         for (int i = 1; i <= NECK_SEGMENTS; i++) {
-            root.method_32117("neck" + i, class_5606.method_32108().method_32101(184, 0)
-                            .method_32097(-6.0F, -6.0F, -SEGMENT_LENGTH, 12.0F, 12.0F, SEGMENT_LENGTH),
-                    class_5603.method_32090(0.0F, -30.0F, -32.0F - (i - 1) * SEGMENT_LENGTH));
+            root.method_32117("neck" + i, segment(184, 0, NECK_THICKNESS, -SEGMENT_LENGTH),
+                    class_5603.method_32090(0.0F, NECK_Y, front - (i - 1) * SEGMENT_LENGTH));
         }
-        float headZ = -32.0F - NECK_SEGMENTS * SEGMENT_LENGTH;
+        float headZ = front - NECK_SEGMENTS * SEGMENT_LENGTH;
         root.method_32117("head", class_5606.method_32108().method_32101(0, 92)
-                .method_32097(-9.0F, -8.0F, -20.0F, 18.0F, 12.0F, 20.0F), class_5603.method_32090(0.0F, -30.0F, headZ));
+                .method_32097(-9.0F, HEAD_TOP, -20.0F, 18.0F, HEAD_HEIGHT, 20.0F), class_5603.method_32090(0.0F, NECK_Y, headZ));
         // The jaw is hinged just under the head, so equal head and jaw pitches keep the mouth shut
         // and only the jaw's extra pitch opens it.
         root.method_32117("jaw", class_5606.method_32108().method_32101(76, 92)
-                .method_32097(-8.0F, 0.0F, -20.0F, 16.0F, 6.0F, 20.0F), class_5603.method_32090(0.0F, -26.0F, headZ));
+                .method_32097(-8.0F, 0.0F, -20.0F, 16.0F, 6.0F, 20.0F),
+                class_5603.method_32090(0.0F, NECK_Y + HEAD_TOP + HEAD_HEIGHT, headZ));
 
         addWing(root, "left_wing", 1.0F);
         addWing(root, "right_wing", -1.0F);
 
         addLeg(root, "front_left", 12.0F, -22.0F, false);
         addLeg(root, "front_right", -12.0F, -22.0F, false);
-        addLeg(root, "back_left", 14.0F, 20.0F, true);
-        addLeg(root, "back_right", -14.0F, 20.0F, true);
+        // The back legs sit flush with the body's sides.
+        addLeg(root, "back_left", BODY_WIDTH / 2.0F, 20.0F, true);
+        addLeg(root, "back_right", -BODY_WIDTH / 2.0F, 20.0F, true);
 
-        // Each segment's pivot is the end of the one before it, relative to that parent.
-        class_5610 tail = root.method_32117("tail1", class_5606.method_32108().method_32101(216, 52)
-                .method_32097(-5.0F, -5.0F, 0.0F, 10.0F, 10.0F, SEGMENT_LENGTH), class_5603.method_32090(0.0F, -26.0F, 32.0F));
+        // tail1 starts at the back of the body. Each segment's pivot is the end of the one before
+        // it, relative to that parent.
+        class_5610 tail = root.method_32117("tail1", segment(216, 52, TAIL_THICKNESS, 0.0F),
+                class_5603.method_32090(0.0F, TAIL_Y, BODY_LENGTH / 2.0F));
         for (int i = 2; i <= TAIL_SEGMENTS; i++) {
-            tail = tail.method_32117("tail" + i, class_5606.method_32108().method_32101(216, 52)
-                    .method_32097(-5.0F, -5.0F, 0.0F, 10.0F, 10.0F, SEGMENT_LENGTH), class_5603.method_32090(0.0F, 0.0F, SEGMENT_LENGTH));
+            tail = tail.method_32117("tail" + i, segment(216, 52, TAIL_THICKNESS, 0.0F),
+                    class_5603.method_32090(0.0F, 0.0F, SEGMENT_LENGTH));
         }
 
         return class_5607.method_32110(modelData, 256, 256);
     }
 
     /**
+     * A square neck or tail segment, SEGMENT_LENGTH deep and starting at z from its pivot: neck
+     * segments pass -SEGMENT_LENGTH to reach forward, tail segments 0 to reach back.
+     */
+    private static class_5606 segment(int u, int v, float thickness, float z) {
+        return class_5606.method_32108().method_32101(u, v)
+                .method_32097(-thickness / 2.0F, -thickness / 2.0F, z, thickness, thickness, SEGMENT_LENGTH);
+    }
+
+    /**
      * side is 1 for the left wing (+x) and -1 for the right. Both sides share texture regions.
-     * Each half is a 56 long spar with a membrane trailing behind it, and the tip starts where the
-     * wing's spar ends, which is where the flap keyframes expect it.
+     * Each half is a SPAR_LENGTH (56) long spar with a membrane trailing behind it. The wing starts
+     * at the body's side and the tip starts where the wing's spar ends, which is where the flap
+     * keyframes expect it.
      */
     private static void addWing(class_5610 root, String name, float side) {
-        float start = side > 0.0F ? 0.0F : -56.0F;
+        float start = side > 0.0F ? 0.0F : -SPAR_LENGTH;
+        float pivotX = side * BODY_WIDTH / 2.0F;
         root.method_32117(name, class_5606.method_32108()
-                .method_32101(0, 124).method_32097(start, -3.0F, -3.0F, 56.0F, 6.0F, 6.0F)
-                .method_32101(0, 136).method_32097(start, 0.0F, 3.0F, 56.0F, 1.0F, 40.0F),
-                class_5603.method_32090(side * 14.0F, -34.0F, -16.0F));
+                .method_32101(0, 124).method_32097(start, -3.0F, -3.0F, SPAR_LENGTH, 6.0F, 6.0F)
+                .method_32101(0, 136).method_32097(start, 0.0F, 3.0F, SPAR_LENGTH, 1.0F, MEMBRANE_DEPTH),
+                class_5603.method_32090(pivotX, WING_Y, WING_Z));
         root.method_32117(name + "_tip", class_5606.method_32108()
-                .method_32101(0, 177).method_32097(start, -2.0F, -2.0F, 56.0F, 4.0F, 4.0F)
-                .method_32101(0, 185).method_32097(start, 0.0F, 2.0F, 56.0F, 1.0F, 40.0F),
-                class_5603.method_32090(side * 70.0F, -34.0F, -16.0F));
+                .method_32101(0, 177).method_32097(start, -2.0F, -2.0F, SPAR_LENGTH, 4.0F, 4.0F)
+                .method_32101(0, 185).method_32097(start, 0.0F, 2.0F, SPAR_LENGTH, 1.0F, MEMBRANE_DEPTH),
+                class_5603.method_32090(pivotX + side * SPAR_LENGTH, WING_Y, WING_Z));
     }
 
     /**
@@ -129,7 +172,7 @@
                 .method_32097(-width / 2.0F + 1.0F, 0.0F, -width / 2.0F + 1.0F, width - 2.0F, shinLength, width - 2.0F),
                 class_5603.method_32090(x, shinY, z));
         root.method_32117(prefix + "_foot", class_5606.method_32108().method_32101(back ? 192 : 204, back ? 124 : 92)
-                .method_32097(-width / 2.0F, 0.0F, -width - 4.0F, width, 24.0F - footY, width + 4.0F),
+                .method_32097(-width / 2.0F, 0.0F, -width - 4.0F, width, FEET_Y - footY, width + 4.0F),
                 class_5603.method_32090(x, footY, z));
     }
 
